Context types can be looked up by constant name, but not by their two-character code. The code is what gets exchanged with the backend: the variant catalog service sends getCode() as the type of a request. Anything that receives such a code back, for example "04" or "09", has no clean way to turn it into the matching context type and has to loop over all constants itself. I want a static lookup from code to context type that returns nothing for an unknown code. Name lookup and the constants' order must stay exactly as they are.

Today the class keeps one static registry, `instances`, a TreeMap keyed by the constant name. Each constructor call creates the map lazily if needed and then puts itself under its name. `get(String name)` and `getAllConstants()` both read that map. Each constant also carries a `code` such as "01" for QUERY_VIEW or "09" for AO_DOCUMENT_UNMERGED, and the program sends that code to the backend as an importing parameter. Nothing maps in the other direction. `get("01")` returns null today, because "01" is not a key in a map keyed by names. A caller holding only a code has to run `getAllConstants()` and compare `getCode()` on each element.

The reverse lookup belongs in this class because the class owns the registry and the codes. A linear scan written at each call site would repeat the same loop in several places, and each copy would have to decide on its own what to do with null. So I add a second static map keyed by code and register every instance in it from the constructor, next to the name registration. A new static `getByCode(String code)` then reads that map.

Initialization order matters here. The existing `instances` field has no initializer on purpose: the constants are created by static initializers that run in source order, and an explicit initializer that runs later would wipe the registrations. The new `instancesByCode` field follows the same pattern. It has no initializer, sits above the constants, and is created lazily in the constructor. `getByCode` checks it for null the same way `get` checks `instances`.

The constructor is public, and callers elsewhere probably create their own instances. A null code is legal today, because it is simply stored. TreeMap rejects null keys, so registering a null code would suddenly throw a NullPointerException from a constructor that works now. I therefore register only when `code != null`. For the same reason `getByCode` returns null for a null argument instead of passing it to `TreeMap.get`, which would throw. If two instances share a code, the later one replaces the earlier one. That matches what the existing comment says about names, so I state it in a comment next to the new put.

I choose a separate map over deriving the lookup from `instances` on each call. The map costs nothing noticeable and keeps the lookup constant in shape with `get`. It also leaves `instances`, `get` and `getAllConstants` untouched. The name map and its order, AO_DOCUMENT_MERGED first and SELECTOR last, stay exactly as they are. The callers that compare `contextType == VariantContextType.AO_DOCUMENT_MERGED` or call `getCode()` are unaffected. Identity comparison keeps working because `getByCode` returns the registered instance itself, not a copy.

With the nine built-in constants, `getByCode("04")` returns PLANNING_SEQUENCE and `getByCode("09")` returns AO_DOCUMENT_UNMERGED. Under the present lines the only lookup, `get`, gives null for both strings. `getByCode("10")` returns null, since no constant carries that code, and `getByCode(null)` returns null rather than throwing. `get("SELECTOR")` still returns SELECTOR. `getByCode("SELECTOR")` returns null, because the two lookups are deliberately kept apart and neither falls back to the other.

The class header comment currently says that every instance registers itself by constant name in one shared sorted map read by `get` and `getAllConstants`. Once the second map exists that statement is incomplete, so I extend it to mention the code map and `getByCode`. The new method gets a short doc comment that names the null result for unknown or null codes, in the tone of the comment on `get`.

A test should pin down that every built-in constant round-trips, meaning `getByCode(c.getCode()) == c` for each element of `getAllConstants()`. It should also check that an unknown code and a null code both give null. A further check is that constructing an instance with a null code neither throws nor makes it reachable through `getByCode`. The existing assertion that SELECTOR's code is "02" stays valid, and a natural companion is asserting that `getByCode("02")` is SELECTOR.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of context a variant catalog can belong to. Each kind carries a two-character
  * code and a flag for multiple processor variants. Every instance registers itself by constant
- * name in a shared sorted map, which get and getAllConstants read.
+ * name in a shared sorted map, which get and getAllConstants read, and by its code in a second
+ * sorted map, which getByCode reads.
  */
 package com.sap.ip.bi.base.application.variableprocessor.variants;
 
@@ -17,6 +18,12 @@
 	 * check it for null.
 	 */
 	private static Map<String, VariantContextType> instances;
+
+	/**
+	 * Maps each code to its instance. Like instances, it stays null until the first constructor
+	 * call with a non-null code creates it, so it must not get an initializer.
+	 */
+	private static Map<String, VariantContextType> instancesByCode;
 
 	public static final VariantContextType QUERY_VIEW = new VariantContextType("QUERY_VIEW", "01", false);
 	public static final VariantContextType SELECTOR = new VariantContextType("SELECTOR", "02", false);
@@ -40,6 +47,13 @@
 			instances = new TreeMap<String, VariantContextType>();
 		// A later instance with the same constant name replaces the earlier one in the lookup map.
 		instances.put(constant, this);
+		// Instances without a code stay out of the code map, so getByCode never returns them.
+		if(code != null) {
+			if(instancesByCode == null)
+				instancesByCode = new TreeMap<String, VariantContextType>();
+			// As with names, a later instance with the same code replaces the earlier one.
+			instancesByCode.put(code, this);
+		}
 
 		this.code = code;
 		this.supportsMultipleProcessorVariants = supportsMultipleProcessorVariants;
@@ -64,6 +78,17 @@
 	}
 
 	/**
+	 * Returns the constant that carries the given code, for example QUERY_VIEW for "01", or null
+	 * for an unknown or null code.
+	 */
+	public static VariantContextType getByCode(String code) {
+		if(instancesByCode != null && code != null)
+			return instancesByCode.get(code);
+		else
+			return null;
+	}
+
+	/**
 	 * The array follows TreeMap key order, so constants come sorted by name: AO_DOCUMENT_MERGED
 	 * first and SELECTOR last.
 	 */
